The login screen's resend cooldown on the "send code" button is fragile. It only counts handler ticks. Rotating the phone, or any other recreation, throws the countdown away, and the button is immediately usable again, so a user can request codes back to back. While the device sleeps, the count also falls behind real time.

The cooldown should follow real elapsed time. It should survive the screen being recreated and never run longer than one full cooldown. A failed send request should give the button back right away instead of after another second.

The present countdown is a plain integer, `countdownSeconds`. `sendCode` sets it to 60, disables the button, greys its text and calls `updateCountdown`. That method shows the number followed by the `btn_count_code` text and posts an anonymous runnable one second later. The runnable decrements the counter and calls `updateCountdown` again. When the counter reaches zero or below, the button is enabled, its colour goes back to `textLightWhite` and it shows `btn_code` again. The state of the whole cooldown lives only in that field and in the chain of messages queued on `countdownHandler`.

That causes two problems. The first is recreation. `onDestroy` clears every message on the handler. The field belongs to the instance, and nothing stores it in the saved state. After a rotation, the new activity starts with `countdownSeconds` at 0 and the layout's default enabled button. Say the user rotates with 45 seconds left. The old instance shows "45…", and the new one immediately offers to send a code again. Each rotation is enough to get around the cooldown.

The second problem is the clock. `Handler.postDelayed` is measured against uptime, which stops while the device is in deep sleep. It also gets later whenever the main thread is busy. Each tick waits a full second after the previous tick ran, not after the previous tick was due, so the delays add up. With the screen off for a while, the label can come back showing the same number the user left. The cooldown then lasts much longer than 60 real seconds.

My fix is to store a deadline instead of a counter. The field `countdownSeconds` becomes `countdownDeadline`, a `long` measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock keeps advancing during sleep and is not affected when the user changes the wall clock. Wall-clock time would be the wrong choice for this reason. Each tick computes what is left as `countdownDeadline - SystemClock.elapsedRealtime()` rather than decrementing anything. A late or delayed tick therefore corrects itself the next time it runs. `SystemClock` is in the platform `android.os` package next to `Handler`, so it only needs one import line.

I considered keeping the counter and saving it in the bundle. That would fix rotation but not sleep. It would also lose whatever fraction of a second had passed at each save. The deadline fixes both problems with one value, and that value is also the natural thing to store in the saved state.

The tick becomes one reusable `Runnable` field, `countdownTick`, instead of a new anonymous object per second. `updateCountdown` then calls `removeCallbacks(countdownTick)` before posting again. Without that, a second call to `updateCountdown` could leave two tick chains running side by side and the label would update twice as often. This can happen when the countdown is stopped on error or resumed after restore. `onDestroy` stays as it is, because `removeCallbacksAndMessages(null)` still removes this runnable too.

The label needs careful rounding. I show `seconds = (remaining + 999) / 1000`, which rounds up, and post the next tick after `remaining - (seconds - 1) * 1000` milliseconds, which is the moment the displayed number should drop by one. Right after sending, remaining is 60000. That gives 60 with a delay of 1000, which matches today's first frame. With 59500 left, the label shows 60 and waits 500 ms until 59000, where it shows 59. With exactly 1000 left, it shows 1 and waits 1000. The next tick then sees remaining at 0 or below, clears the deadline and restores the button. On an undisturbed run the user sees what they see today: 60 down to 1, then the button comes back after 60 seconds.

Saving and restoring needs an `onSaveInstanceState` override that puts `countdownDeadline` under its own key. In `onCreate`, after `ButterKnife.bind` so that `sendCodeButton` is bound, a saved bundle is passed to `restoreCountdown`. If the saved deadline has already passed, the field stays at 0 and the button keeps its normal layout state. Otherwise the button is disabled again and ticking resumes. In the rotation example, the new instance reads a deadline 45000 ms ahead and immediately shows 45 with the greyed, disabled button.

One edge case comes from the saved state surviving process death. `elapsedRealtime` restarts at zero after a reboot. A deadline saved at, say, 3,000,000 ms and restored when the clock reads 120,000 would look 2,880,000 ms away, which would lock the button for about 48 minutes. So `restoreCountdown` caps the remaining time at `COUNTDOWN_MILLIS`, and that example waits at most 60 seconds. The same cap guards against any other odd value in the bundle.

The disable step (setting enabled false and the `msgDate` colour) is now needed both when sending and when restoring. I move it into `disableSendButton` so the two paths cannot drift apart. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS`, disables the button and runs the first update. `sendCode` calls it exactly where the four inline lines used to be. Phone validation and the `sendVerifyCodeForDirectLogin` call with its null second argument stay untouched.

The failure path changes in a way a user will notice. Today `errorMsg` sets the counter to 0, and the comment admits that the button only comes back on the next tick, about a second later. With a deadline, I can end the cooldown properly. `stopCountdown` sets the deadline to 0, removes the pending tick and calls `updateCountdown`, which restores the button at once. I replace the old comment, because it describes the counter mechanism that no longer exists. If this callback arrives after the activity was destroyed, `updateCountdown` only touches the detached old views and posts nothing, so it is harmless.

I accept one limitation. If the send request fails after a rotation, the callback reaches the old instance, so the new instance keeps its restored cooldown until it expires. That is no worse than today. Routing the callback to the new instance would mean moving the request out of the activity, which is a bigger change than this one.

The javadoc on `updateCountdown` currently describes 60 one-second ticks, which becomes false, so I rewrite it to describe the deadline. The class comment's "60-second countdown" stays true. Nothing outside the class touches these private members. The generated binder works with the `@BindView` fields, which keep their names and types, and the route handler only creates the activity, so the callers are not affected.

A test should cover these cases. Recreating the activity with 45 seconds left keeps the button disabled and labelled 45. A restored deadline more than 60 seconds ahead is cut to 60. A restored deadline that has already passed leaves the button enabled. `errorMsg` restores the button at once, with no intermediate "0" label. A normal run still shows 60 first and ends after 60 seconds with the `btn_code` text and the `textLightWhite` colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,8 +41,23 @@
     @BindView(R.id.phone) EditText phone;
     @BindView(R.id.sendcode) Button sendCodeButton;
     @BindView(R.id.code_edit) EditText codeEdit;
-    private int countdownSeconds;
+    /**
+     * Length of the resend cooldown that starts when a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button becomes usable
+     * again; 0 when no countdown is running.
+     */
+    private long countdownDeadline;
     private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         if (obj instanceof String) {
             phone.setText((String) obj);
             phone.setSelection(((String) obj).length());
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the cooldown where the previous instance left it.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
         }
         // The presenter receives this activity and is not kept in a field.
         new LoginPresenter(this);
@@ -72,17 +92,13 @@
             toast(R.string.phone_error);
             return;
         }
-        countdownSeconds = 60;
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.msgDate));
-        updateCountdown();
+        startCountdown();
         
         AccountManager.CallbackListener callbackListener = new AccountManager.CallbackListener() {
             @Override
             public void errorMsg(final String msg) {
-                // Zeroing the counter makes the next tick take it below zero, so the button comes
-                // back after about a second.
-                countdownSeconds = 0;
+                // A failed request ends the cooldown at once so the user can try again.
+                stopCountdown();
                 toast(msg);
             }
             
@@ -96,27 +112,64 @@
     }
     
     
-    /**
-     * Runs the same tick cycle as the reset screen: after 60 one-second ticks the count reaches 0
-     * and the button is restored.
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        disableSendButton();
+        updateCountdown();
+    }
+    
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+    
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline - now;
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            return;
+        }
+        // The clock starts again from zero after a reboot, so a saved deadline can lie far ahead;
+        // never wait longer than one full cooldown.
+        countdownDeadline = now + Math.min(remaining, COUNTDOWN_MILLIS);
+        disableSendButton();
+        updateCountdown();
+    }
+    
+    private void disableSendButton() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.msgDate));
+    }
+    
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick for the moment
+     * the shown number should drop; once the deadline has passed the button is restored. The time
+     * left is measured on each tick, so late ticks or device sleep do not stretch the cooldown.
      */
     private void updateCountdown() {
         if (sendCodeButton != null) {
-            if (countdownSeconds <= 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.textLightWhite));
                 sendCodeButton.setText(ResourceUtils.getString(this, R.string.btn_code));
             } else {
-                sendCodeButton.setText(countdownSeconds + ResourceUtils.getString(this, R.string.btn_count_code));
-                countdownHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        updateCountdown();
-                    }
-                }, 1000);
-            }
-        }
+                // Rounded up, so 60 shows right after sending and 1 during the last second.
+                int seconds = (int) ((remaining + 999) / 1000);
+                sendCodeButton.setText(seconds + ResourceUtils.getString(this, R.string.btn_count_code));
+                countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     
     @Override
